The points-screen tests repeat the same three steps every time they feed the dialog a value it should refuse: type, confirm, check the dialog is still open. Six copies across the gift and redeem tests hide which inputs are being refused. Each refused case should read as one line.

Today both `givenPointsArePostedAndShown` and `redeemingChecksTheAmountThenTakesThePoints` run `typeInDialog(value)`, then `confirm()`, then `assertTrue(latestDialog().isShowing())` for every value that must be refused. The gift test does it for the empty string, "0" and "99999999999". The redeem test does it for "99999999999", "300" and "50". In the redeem test the steps are also broken up by the toast checks. The boilerplate buries the values under test, and each new refused case has to copy the same three lines again.

I want one private instance helper in the test class that types a value, confirms it and asserts the dialog is still showing. It has to be an instance method, not static like `visibility`, because `typeInDialog`, `confirm` and `latestDialog` are probably instance members of `ScreenTestBase`. It declares `throws Exception` like the tests that call it, in case those base methods throw. I leave the accepted values ("65" and "200") as they are. They are followed by different checks, such as the closed dialog or the confirmation message, so they do not fit one shared shape.

In the redeem test, the toast assertion currently sits between `confirm()` and the `isShowing` check. With the helper it comes after the `isShowing` check. Both are plain checks on state after confirming, so swapping their order changes what is checked only when one fails. Every existing assertion stays: each refused value is still checked for an open dialog, and the "300" and "50" toast texts are still compared against `pointnotenough` and `inputrewardpoints` with 100.

Take "300" for customer 1 with 250 points. Today it types, confirms, checks the toast equals the `pointnotenough` string, then checks the dialog is showing. Afterwards, a helper call types, confirms and checks the dialog is showing, and the next line checks the same toast. For the empty string in the gift test, one helper call replaces three lines with the same checks. `openReward` and its signature are untouched, so the other screen tests that call it keep working.

@@ -94,21 +94,25 @@
 		assertEquals(View.GONE, visibility(reward, R.id.points_display));
 	}
 
+	/**
+	 * Types the value into the open dialog, confirms it and checks that the dialog stays open
+	 * because the value was refused.
+	 */
+	private void typeRejected(String value) throws Exception {
+		typeInDialog(value);
+		confirm();
+		assertTrue(latestDialog().isShowing());
+	}
+
 	@Test
 	public void givenPointsArePostedAndShown() throws Exception {
 		RewardActivity reward = openReward(this, "shop1", "pass1", 2);
 		reward.findViewById(R.id.points_input).performClick();
 		// Empty text, zero and an 11-digit value above Integer.MAX_VALUE must each leave the
 		// dialog open. Only 65 closes it and becomes the pending +65.
-		typeInDialog("");
-		confirm();
-		assertTrue(latestDialog().isShowing());
-		typeInDialog("0");
-		confirm();
-		assertTrue(latestDialog().isShowing());
-		typeInDialog("99999999999");
-		confirm();
-		assertTrue(latestDialog().isShowing());
+		typeRejected("");
+		typeRejected("0");
+		typeRejected("99999999999");
 		typeInDialog("65");
 		confirm();
 		assertFalse(latestDialog().isShowing());
@@ -149,17 +153,11 @@
 		// Each wrong amount keeps the dialog open: a value above Integer.MAX_VALUE, then 300 above
 		// the 250 balance, then 50 below the 100 minimum. 200 passes and asks for confirmation,
 		// which leaves 250 - 200 = 50, back below the threshold.
-		typeInDialog("99999999999");
-		confirm();
-		assertTrue(latestDialog().isShowing());
-		typeInDialog("300");
-		confirm();
+		typeRejected("99999999999");
+		typeRejected("300");
 		assertEquals(reward.getString(R.string.pointnotenough), ShadowToast.getTextOfLatestToast());
-		assertTrue(latestDialog().isShowing());
-		typeInDialog("50");
-		confirm();
+		typeRejected("50");
 		assertEquals(reward.getString(R.string.inputrewardpoints, 100), ShadowToast.getTextOfLatestToast());
-		assertTrue(latestDialog().isShowing());
 		typeInDialog("200");
 		confirm();
 		assertEquals(reward.getString(R.string.confirmgetmessage, 200), shadowOf(latestDialog()).getMessage().toString());
